The search box on the entry list is too literal. The typed text must appear in the name as one continuous piece, accents included, so "epicerie" misses "Épicerie Centrale" and "cabinet grand" misses "Grand Cabinet". People typing quickly on a phone often drop accents or remember only some words, and then conclude the entry is missing.

Search should ignore accents as it already ignores case, and should find a name when every typed word occurs somewhere in it, in any order. Every name found today must still be found, results must keep their order, and a blank query must still show everything.

The filter takes the typed text, trims it, lowercases it and asks whether the trimmed, lowercased name contains that string. This is a single substring test. It forgives case and outer spaces, and nothing else. Any difference in an accent, in word order or in the character between two words makes the test fail, although the person typing would say the name obviously matches.

The query comes from a person. BulkCashInFragment hands an editable straight to getFilter().filter, so what reaches performFiltering is probably raw keyboard input, perhaps half a word at a time. Names, on the other hand, are stored with whatever spelling they were registered under. Bridging the gap between the two is the filter's own job, and no caller can do it through the query alone, because the names it is compared with keep their own accents and word order.

Take the query "epicerie" and the name "Épicerie Centrale". At present the name becomes "épicerie centrale", and contains("epicerie") is false because é and e are different characters. If both sides are decomposed and stripped of their accents after lowercasing, the name becomes "epicerie centrale" and the query stays "epicerie", so the test succeeds. The reverse also works: a query typed with the accent finds a name registered without it.

Now take "cabinet grand" and "Grand Cabinet". Today the filter looks for "cabinet grand" inside "grand cabinet" and finds nothing. With the query cut into the words "cabinet" and "grand", each one is looked up separately, both are present, and the entry is kept. The same cut helps "saint louis" find "Saint-Louis", because the hyphen no longer has to be typed as it was registered.

I keep the substring test for each word and do not require a match at the start of a word. The present comment promises that " Cab " matches "Grand Cabinet", and a query such as "binet" matches too. Anchoring words would tidy up some results but would lose names that are found today. Keeping contains means the new rule only widens the old one: if the whole query occurs in a name, each of its words does as well.

Requiring all the words, and not just any one of them, is the other choice to settle. With "any", typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. With "all", each extra word can only keep the list the same or shorten it. The price is that very short words match loosely: "a b" keeps any name that holds both letters, where today those three characters must appear together. I accept that, since one more letter usually settles it.

For accents I use the standard library's Normalizer with canonical decomposition, followed by a pattern that removes the combining diacritical marks. A hand-written replacement table for é, è, ç and the rest would be longer and would always lack a letter. I limit the pattern to that one block and do not remove every Unicode mark, because in some scripts marks carry vowels, and dropping them could turn one word into another.

The order of the steps matters a little. Lowercasing stays first and keeps using the default locale, as the present line does, and the accents go afterwards. If decomposition came first, a dotted capital I under a Turkish locale would lose its dot before being lowercased and end up as a different letter from the one it gives now. Working on top of the already lowercased text avoids taking away a match that exists today.

A query of spaces only needs care, because it has a length and so does not go through the branch that restores the full list. At present it trims to an empty string, which every name contains. Splitting an empty string gives an array holding one empty word, and every name contains that as well, so the outcome is the same with no special case. Inner runs of spaces, as in "grand   cabinet", collapse because the separator is one or more whitespace characters.

Some differences remain, and I leave them alone. The ligature in "Cœur" does not decompose canonically, so "coeur" still misses it. A query with a hyphen, such as "saint-louis", counts as one word and does not find "Saint Louis", exactly as now. Treating punctuation as a separator would fix that, but a query consisting of a code with dashes would then match in pieces, and that deserves its own decision.

The work per query grows slightly: each name is decomposed as well as lowercased. The platform runs performFiltering off the UI thread, and the query itself is prepared once, ahead of the loop, so only the names are processed repeatedly. Storing prepared names next to the entries would save that cost but would need to be kept in step with the full list, which is not worth it for short strings. Both patterns are constants, and compiled patterns are safe to share between threads.

The loop over fullProposList keeps its shape. Entries that are not Propos are still skipped by the instanceof check, and matches are still added in the order they are met, so the result is a longer list at most and never a reordered one. The signature of getFilter is untouched. The comment on matching describes a single substring test and has to be rewritten, and the opening description of the class should state the word rule too.

Tests should pin the two examples above, plus "épicerie" finding "Epicerie Centrale" so that the accent rule holds in both directions. They should also check that "cab" and "nd cab" still find "Grand Cabinet", that "grand hotel" does not, that a query of three spaces keeps every entry, and that two matching entries come back in their original order. The negative case matters most, because it is what separates requiring all the words from accepting any of them.

@@ -3,6 +3,8 @@
  * callback, a success flag and a shared selection set. The adapter keeps two lists. proposList is
  * the caller's list and the one displayed; fullProposList is a private copy of every entry, and
  * filtering searches it. The filter rebuilds proposList from fullProposList on each query.
+ * A query is read as a set of words: an entry is kept when its name contains every one of them,
+ * in any order, with case and accents ignored.
  * addPropos appends to both lists, so later filters still see the new entries.
  */
 package rdc.cfc.mwallet.adapter;
@@ -16,10 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.adapter.viewholders.ProposViewHolder;
@@ -27,6 +31,16 @@
 import rdc.cfc.mwallet.process.ISearchPosidProcess;
 
 public class ListProposAdapter extends RecyclerView.Adapter<ProposViewHolder> implements Filterable {
+    /**
+     * The accents that canonical decomposition splits from their letter. Marks of other scripts
+     * lie outside this block and are kept, since dropping them could change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What separates two words of a query. Punctuation does not, so "saint-louis" is one word.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private List<Propos> proposList;
     private Context mContext;
     private ISearchPosidProcess.IOnChoosePosId iOnchoosePosId;
@@ -47,14 +61,15 @@
             if(charSequence == null || charSequence.length() == 0 || charSequence.toString().isEmpty()) {
                 filteredList.addAll((List<Propos>) (Object) fullProposList);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed name; query " Cab "
-                // becomes "cab" and matches a name "Grand Cabinet".
-                String textContent = charSequence.toString().trim().toLowerCase();
+                // Each word of the query is a substring test on the name, ignoring case and
+                // accents; query " Cab " becomes "cab" and matches a name "Grand Cabinet", and so
+                // does "cabinet grand". The words are prepared once for the whole list.
+                String[] words = toSearchWords(charSequence);
                 
                 for(Object propos : fullProposList) {
                     // Entries that are not Propos are skipped.
                     if((propos instanceof Propos)
-                            && ((Propos)propos).getPosName().trim().toLowerCase().contains(textContent)) {
+                            && containsAllWords(toSearchText(((Propos)propos).getPosName()), words)) {
                         filteredList.add((Propos) propos);
                     }
                 }
@@ -122,4 +137,38 @@
     public Filter getFilter() {
         return proposFilter;
     }
+
+    /**
+     * Puts a name or a query in the form in which the two are compared: lower case, without
+     * accents and without outer spaces. "Épicerie Centrale" becomes "epicerie centrale".
+     */
+    private static String toSearchText(String text) {
+        // Lower case comes first, so that the locale's own case rules see the accented letters.
+        String lowered = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Cuts a query into the words to look for. A query made only of spaces gives a single empty
+     * word, which every name contains, so it keeps the complete list.
+     */
+    private static String[] toSearchWords(CharSequence query) {
+        return WORD_SEPARATOR.split(toSearchText(query.toString()));
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. The order of the words does not
+     * matter, and a word may match in the middle of a longer one.
+     */
+    private static boolean containsAllWords(String searchName, String[] words) {
+        for(String word : words) {
+            if(!searchName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
